The sound table numbers all 52 sounds as one gapless run: BGM, then JIN, SE and PCM. The only place that records where each group starts and ends, how big it is, or how many sounds exist in total is comments. Anything that sizes a sound array, loops over the stage tracks or PUCHI sounds, or checks that a number belongs to a group has to repeat literals like 14, 22 or 52. Those literals go silently wrong when a sound is inserted. The table should publish each group's bounds and size, and the overall count, as constants callers can use.

The interface holds nothing but int constants. They number every sound from 0 to 51 without gaps, grouped by prefix. The structure of that numbering is written down only in comments. One comment says the JIN sounds follow straight after the last BGM at 14. Another says SE sounds take 22 to 29, another that PCM sounds start at 30. The PUCHI comment says the nth PUCHI sound is PCM_PUCHI_1 + n - 1. The last one says PCM_TITLE_CALL_1 is the highest value, so there are 52 sounds in all.

Code that needs any of those facts cannot get them from the interface. It has to hardcode them. A sound table sized to 52, a loop from 30 to 51 that preloads PCM data, or a random pick among the fourteen PUCHI sounds all carry bare numbers. The comments themselves point out the risk: inserting a BGM shifts every later value. A caller with a literal 14 or 52 then loads the wrong sound or runs past the end of an array, and nothing fails at compile time.

What I want is the missing half of the table. Each group gets a first value, a last value and a count. The stage tracks and the PUCHI run, which are obvious sub-ranges, get the same. One more constant gives the total number of sounds. With these in place a caller writes BGM_COUNT or SOUND_COUNT instead of 14 or 52, and the information lives next to the numbers it describes.

I define each bound as an alias of an existing member constant rather than as a fresh literal. BGM_FIRST is BGM_PLAY1 and BGM_LAST is BGM_GOMU_SUPER. BGM_COUNT is BGM_LAST - BGM_FIRST + 1. Because the expressions reference the members, they are still compile-time constants and can be used in switch labels and array sizes, just as the existing ones can.

When someone inserts a sound in the middle of a group and renumbers, the bounds follow without further work. The one duty left is to keep each _LAST alias on the group's last member when a sound is appended at the end of a group. That is one line next to the insertion, not a hunt through callers. The comments say so.

An alternative the file suggests is to rewrite each group's first value relative to the previous group, for example JIN_CLEAR as BGM_GOMU_SUPER + 1. That would keep the renumbering automatic across groups. However, it still leaves callers without counts or bounds, which is the actual gap, so I leave it aside. I also keep the new members as plain constants rather than static helper methods. The file defines only constants, and an interface method would tie the table to a newer language level than anything here needs.

The values follow directly from the present numbers. BGM runs from 0 to 13, so BGM_COUNT is 14. The stage tracks BGM_PLAY1 to BGM_PLAY11 run from 0 to 10, so BGM_PLAY_COUNT is 11. JIN runs from 14 to 21 and SE from 22 to 29, so both counts are 8. PCM runs from 30 to 51, giving 22. Within it, PCM_PUCHI_1 to PCM_PUCHI_14 run from 34 to 47, giving 14. SOUND_COUNT is PCM_LAST + 1, that is 52.

As a cross-check, 14 + 8 + 8 + 22 is also 52, which confirms the table really is gapless. The PUCHI rule from the existing comment keeps working: for n = 5, PCM_PUCHI_FIRST + 5 - 1 is 38, the same as PCM_PUCHI_5. A caller picking a random PUCHI can now write PCM_PUCHI_FIRST plus a random value below PCM_PUCHI_COUNT and get 34 to 47.

One edge case matters. The new members are aliases, not sounds. BGM_FIRST equals 0, just as BGM_PLAY1 does. Anything that treated "every int constant in the interface" as a distinct sound would now see duplicates. Nothing in the program is known to use the interface that way, and the fields are intended to be used by name. Still, I state it in the header comment so nobody mistakes the bounds for new entries.

For the same reason I compute SOUND_COUNT from PCM_LAST rather than summing the group counts. The header promises numbering from 0 without gaps. Tying the total to the highest value is exactly that promise, and a sum would hide a gap if one were ever introduced.

No existing constant changes name or value, so everything that uses the table today compiles and behaves the same. I mend the header comment to mention the group bounds. I also reword the closing comment so that it no longer stands alone as the only statement of the total and points at SOUND_COUNT instead. The other group comments remain true and stay.

A test for this table should pin down several things. BGM_LAST + 1 must equal JIN_FIRST, JIN_LAST + 1 must equal SE_FIRST, and SE_LAST + 1 must equal PCM_FIRST. BGM_FIRST must be 0. The four group counts must sum to SOUND_COUNT. PCM_PUCHI_LAST - PCM_PUCHI_FIRST + 1 must equal the number of PUCHI members. Such a test fails the moment someone appends a sound to any group but PCM without moving the matching _LAST alias.

@@ -2,6 +2,10 @@
  * Numbers every sound from 0 to 51, without gaps, grouped by prefix: BGM tracks first, then JIN,
  * SE and PCM sounds. Only constants are defined here, so anything that takes these numbers relies
  * on this order when a sound is added or removed.
+ *
+ * Each group also has _FIRST, _LAST and _COUNT constants, and SOUND_COUNT gives the total. These
+ * are aliases of the member constants, not extra sounds; use them instead of literal numbers when
+ * sizing tables or looping over a group, and keep each _LAST on its group's last member.
  */
 package game;
 
@@ -39,12 +43,24 @@
 	public static final int	BGM_PLAY10				=	9 	;
 /** BGM番号 11*/
 	public static final int BGM_PLAY11				=	10;
+	/**
+	 * Stage tracks: BGM_PLAY1 to BGM_PLAY11, 11 tracks.
+	 */
+	public static final int	BGM_PLAY_FIRST			=	BGM_PLAY1	;
+	public static final int	BGM_PLAY_LAST			=	BGM_PLAY11	;
+	public static final int	BGM_PLAY_COUNT			=	BGM_PLAY_LAST - BGM_PLAY_FIRST + 1	;
 /** BGM番号 タイトル*/
 	public static final int	BGM_TITLE				=	11	;
 /** BGM番号 リザルト*/
 	public static final int	BGM_RESULT				=	12	;
 /** BGM番号 ゴムソング見せ場*/
 	public static final int	BGM_GOMU_SUPER			=	13	;
+	/**
+	 * BGM group: BGM_PLAY1 to BGM_GOMU_SUPER, 14 tracks.
+	 */
+	public static final int	BGM_FIRST				=	BGM_PLAY1	;
+	public static final int	BGM_LAST				=	BGM_GOMU_SUPER	;
+	public static final int	BGM_COUNT				=	BGM_LAST - BGM_FIRST + 1	;
 	/**
 	 * The BGM numbers in the Javadoc run one above the value (BGM_PLAY11 is 10). JIN sounds follow
 	 * straight after the last BGM at 14, so inserting a BGM shifts every later value.
@@ -58,6 +74,12 @@
 	public static final int	JIN_RANK_A				=	20	;
 	public static final int	JIN_RANK_E				=	21	;
 	/**
+	 * JIN group: JIN_CLEAR to JIN_RANK_E, 8 sounds.
+	 */
+	public static final int	JIN_FIRST				=	JIN_CLEAR	;
+	public static final int	JIN_LAST				=	JIN_RANK_E	;
+	public static final int	JIN_COUNT				=	JIN_LAST - JIN_FIRST + 1	;
+	/**
 	 * SE sounds take 22 to 29.
 	 */
 	public static final int	SE_READY				=	22	;
@@ -68,6 +90,12 @@
 	public static final int	SE_WIPE					=	27	;
 	public static final int	SE_ACHE					=	28	;
 	public static final int	SE_GAMESTART_IN			=	29	;
+	/**
+	 * SE group: SE_READY to SE_GAMESTART_IN, 8 sounds.
+	 */
+	public static final int	SE_FIRST				=	SE_READY	;
+	public static final int	SE_LAST					=	SE_GAMESTART_IN	;
+	public static final int	SE_COUNT				=	SE_LAST - SE_FIRST + 1	;
 	/**
 	 * PCM sounds start at 30.
 	 */
@@ -94,13 +122,30 @@
 	public static final int	PCM_PUCHI_13			=	46	;
 	public static final int	PCM_PUCHI_14			=	47	;
 	/**
+	 * PUCHI run: PCM_PUCHI_1 to PCM_PUCHI_14, 14 sounds; the nth is PCM_PUCHI_FIRST + n - 1.
+	 */
+	public static final int	PCM_PUCHI_FIRST			=	PCM_PUCHI_1	;
+	public static final int	PCM_PUCHI_LAST			=	PCM_PUCHI_14	;
+	public static final int	PCM_PUCHI_COUNT			=	PCM_PUCHI_LAST - PCM_PUCHI_FIRST + 1	;
+	/**
 	 * PCM_NO17, PCM_NO32 and PCM_NO33 are 48, 49 and 50; the number in each name is not its value.
 	 */
 	public static final int	PCM_NO17				=	48	;
 	public static final int	PCM_NO32				=	49	;
 	public static final int	PCM_NO33				=	50	;
 	/**
-	 * This is the highest value, so there are 52 sounds in all.
+	 * This is the highest value; SOUND_COUNT below is one above it.
 	 */
 	public static final int	PCM_TITLE_CALL_1		=	51	;
+	/**
+	 * PCM group: PCM_MOHU_1 to PCM_TITLE_CALL_1, 22 sounds.
+	 */
+	public static final int	PCM_FIRST				=	PCM_MOHU_1	;
+	public static final int	PCM_LAST				=	PCM_TITLE_CALL_1	;
+	public static final int	PCM_COUNT				=	PCM_LAST - PCM_FIRST + 1	;
+	/**
+	 * Number of sounds in all (52). Sounds are numbered from 0 without gaps, so this is one above
+	 * the highest value and equals BGM_COUNT + JIN_COUNT + SE_COUNT + PCM_COUNT.
+	 */
+	public static final int	SOUND_COUNT				=	PCM_LAST + 1	;
 }
